The strongest access point heatmap always draws its levels with one fixed translucent blue, yellow and red scale. No instance can use other colors, so a user who needs a different palette, for example for colour-blind viewing or to match a report style, gets nothing from this type. Each heatmap type instance should be able to start with chosen colors, switch to other colors at runtime and return to the default scale. All later levels updates and heatmaps should use the current colors. Existing construction and the default look must stay exactly as they are.

Today the type keeps a single static ColorRange, COLOR_RANGE, built with ColorRange.createTranslucent from Color.BLUE, Color.YELLOW and Color.RED. Both levels paths use it. updateLevels passes levelsFactory.create(COLOR_RANGE) to visualizationLevels.setStrongestAccessPointLevels. createHeatmap builds its fullLevels from the same call and hands them to the HeatmapTrimmer. Nothing on the instance affects the colors. The comment above the constant says so: all levels from this type use the same translucent colors. The colors are a property of this heatmap type, and the type has no way to change them.

The factory already takes the color range as an argument on every create call, and neither path caches levels. So it is enough to decide which ColorRange is passed at the moment of each call. I give the instance a colorRange field. It starts at COLOR_RANGE, and both updateLevels and createHeatmap read it instead of the constant. Because levels are requested fresh each time, a color change takes effect on the next update or heatmap with no further work. The comments in both methods already say levels are not reused from earlier calls. I extend them to say the current colors are used.

I keep COLOR_RANGE as it is, static, final and package-private. Other code in the package may read it, and it is the natural default. Its comment is no longer true once the colors can differ, so I reword it to call it the default that applies until setColors is used and again after resetColors.

There are three public operations. getColorRange returns the colors the next request will use. setColors takes three Color values and builds the range with ColorRange.createTranslucent, the same factory method the default uses. Custom palettes therefore get the same translucency as the built-in one, and callers need not know how to build a translucent range. resetColors puts COLOR_RANGE back. I considered a setter that takes a ColorRange directly. But the only ColorRange construction this file relies on is createTranslucent, and a setter that takes colors keeps every palette consistent with the default look.

For starting with chosen colors, I add a constructor that takes a ColorRange as a sixth argument. The existing five-argument constructor delegates to it with COLOR_RANGE. The heatmap type list builds this type with the five-argument form, and that call keeps compiling and gives exactly today's behaviour. The super call, the radioIdManager assignment and the AccessPointLevelsFactory construction move unchanged into the new constructor. The comment about the base class holding Levels.EMPTY stays true and stays with the super call.

The field is volatile. The colors will probably be changed from the UI, most likely through the analysis options controller, which already handles this type specially with an instanceof check. Levels may well be requested by an updater on another thread. Volatile makes a color change visible to that thread without locking. A ColorRange is swapped as a whole reference, so a reader never sees a mix of old and new colors within one request. updateLevels and createHeatmap each read the field once per call. If setColors runs between an update and a heatmap, the two may carry different colors. Each is still internally consistent, and the next update catches up, which matches the independent-request design the comments describe.

For edge cases, null must not get in. A null ColorRange in the new constructor, or any null Color in setColors, throws IllegalArgumentException at once. Otherwise the failure would show up much later inside the factory on some background update, far from the cause. I place the constructor check after the super call, since Java requires super first. Levels already handed to VisualizationLevels or already inside a created Heatmap keep their old colors. The setColors comment states this so nobody expects past heatmaps to be recoloured.

Take the default case. A type built with the five-argument constructor holds colorRange equal to COLOR_RANGE, so updateLevels calls levelsFactory.create(COLOR_RANGE), exactly as now. createHeatmap likewise gives the trimmer levels from create(COLOR_RANGE), named by getName() for levelAreaList.getMap(). Now call setColors(Color.GREEN, Color.ORANGE, Color.MAGENTA). The next updateLevels passes create(ColorRange.createTranslucent(GREEN, ORANGE, MAGENTA)), and so does the next createHeatmap. The present code would still pass COLOR_RANGE in both. After resetColors, both calls are back to create(COLOR_RANGE).

Callers that use only NAME, getRadioIdManager or the instanceof check see no difference. NAME, the id string "StrongestAP", the descriptions and the trimmer arguments stay the same. Only the colors of the levels change, and only when someone asks for it.

Tests should pin down four things. A freshly built five-argument instance reports getColorRange() as the same object as COLOR_RANGE. After setColors, both updateLevels and createHeatmap hand the factory the new range; a test can check the levels passed to VisualizationLevels and the trimmer output. resetColors restores the identical default object. Null arguments to setColors and to the six-argument constructor throw IllegalArgumentException and leave the previous colors in place.

@@ -28,13 +28,18 @@
 public class StrongestAccessPointHeatmapType extends BaseHeatmapType {
 
     /**
-     * This field is package-private and used for every levels request, so all levels from this
-     * type use the same translucent colors.
+     * The default translucent colors of this type. This field is package-private; it is used for
+     * levels requests until other colors are set with setColors, and again after resetColors.
      */
     static final ColorRange COLOR_RANGE = ColorRange.createTranslucent(Color.BLUE, Color.YELLOW, Color.RED);
     public static final String NAME = Messages.getString("StrongestAccessPointHeatmapType.Name");
     
     private final AccessPointLevelsFactory levelsFactory;
+    /**
+     * The colors used for the next levels request. The field is volatile because the colors may be
+     * changed from a different thread than the one that requests levels.
+     */
+    private volatile ColorRange colorRange;
     /**
      * The radio id manager is used by the trimmer, returned by getRadioIdManager, and also passed
      * to the levels factory.
@@ -45,11 +50,27 @@
             CompositeAccessPointRepository compositeAccessPointRepository,
             IdManager<Radio> radioIdManager,
             MeasurementSelection measurementSelection) {
+        this(defaultMode, optionsModel, compositeAccessPointRepository, radioIdManager,
+                measurementSelection, COLOR_RANGE);
+    }
+
+    /**
+     * Creates the type with the given initial colors instead of the default ones.
+     */
+    public StrongestAccessPointHeatmapType(VisualizationMode defaultMode, VisualizationOptionsModel optionsModel,
+            CompositeAccessPointRepository compositeAccessPointRepository,
+            IdManager<Radio> radioIdManager,
+            MeasurementSelection measurementSelection,
+            ColorRange colorRange) {
         
         // The base class holds Levels.EMPTY. This type's levels come from levelsFactory on each
         // request, so getLevels() inherited from the base does not return them.
         super(NAME, Levels.EMPTY, "StrongestAP", defaultMode, optionsModel);
+        if (colorRange == null) {
+            throw new IllegalArgumentException("colorRange must not be null");
+        }
         this.radioIdManager = radioIdManager;
+        this.colorRange = colorRange;
         levelsFactory = new AccessPointLevelsFactory(compositeAccessPointRepository,
                 radioIdManager, measurementSelection);
     }
@@ -69,15 +90,18 @@
     
     @Override
     public void updateLevels(VisualizationLevels visualizationLevels) {
-        // New levels are requested from the factory on every call rather than cached in a field.
-        visualizationLevels.setStrongestAccessPointLevels(levelsFactory.create(COLOR_RANGE));
+        // New levels are requested from the factory on every call rather than cached in a field,
+        // with the colors that are current at the time of the call.
+        visualizationLevels.setStrongestAccessPointLevels(levelsFactory.create(colorRange));
     }
     
     @Override
     public Heatmap createHeatmap(LevelAreaList levelAreaList) {
         // The factory is asked again here, independently of updateLevels, so the heatmap does not
         // reuse levels from an earlier update.
-        Levels fullLevels = levelsFactory.create(COLOR_RANGE);
+        // The colors current at this call are used, so a change made by setColors after an earlier
+        // update is reflected in the heatmap.
+        Levels fullLevels = levelsFactory.create(colorRange);
         // The trimmer gets the full levels together with the radio id manager and the level area
         // list, and builds the result from them.
         HeatmapTrimmer trimmer = new HeatmapTrimmer(levelAreaList, fullLevels, radioIdManager);
@@ -87,4 +111,30 @@
     public IdManager<Radio> getRadioIdManager() {
         return radioIdManager;
     }
+    
+    /**
+     * Returns the colors used for the next levels request.
+     */
+    public ColorRange getColorRange() {
+        return colorRange;
+    }
+    
+    /**
+     * Sets the colors of this type as a translucent range, like the default colors. Levels created
+     * afterwards by updateLevels and createHeatmap use them; levels already handed out keep their
+     * colors.
+     */
+    public void setColors(Color lowColor, Color middleColor, Color highColor) {
+        if (lowColor == null || middleColor == null || highColor == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        colorRange = ColorRange.createTranslucent(lowColor, middleColor, highColor);
+    }
+    
+    /**
+     * Restores the default colors of this type.
+     */
+    public void resetColors() {
+        colorRange = COLOR_RANGE;
+    }
 }
